A horizontal analysis line accepts any price it is given, so it can rest between valid price increments. Let a caller optionally give the line an increment so that prices set on it land on the nearest multiple. Without one, behaviour must stay as it is.

Today setPrice only narrows its Double argument to Float and writes it to lineParams.firstPoint.y. Nothing relates that value to an increment at which the instrument can trade. If a line is positioned from a touch coordinate, the result is probably an arbitrary fraction, and the line then marks a level at which no order could be placed. With an increment of 0.25 in mind, setPrice(101.13) stores 101.13 as a Float, although the nearest usable level is 101.25.

I want the increment to be a mutable property on the entity, next to isSelected, with 0.0 meaning no snapping. A constructor parameter would also work, but AnalyzeLineCreator builds the line from params, scale and axis, and a property leaves that call alone. Deriving the increment from scale is tempting, but a number of decimals cannot express a step such as 0.25. EntityGraphHelper.editOrder already takes a step and a callback on HorizontalAnalyzeEntity, so a step is a familiar idea in this program. Whether that path rounds prices itself still has to be checked before anyone sets the property there.

The rounding belongs in setPrice, before the narrowing, so that the division runs in Double. I divide by the step, add 0.5, take the floor and multiply back. With a step of 0.25, 101.13 gives 404.52, then 405, and stores 101.25. I prefer floor to kotlin.math.round because the latter sends ties to the even neighbour, so equal half-step offsets could move in different directions. Here ties always go up: 101.125 becomes 101.25 and -101.125 becomes -101.0. Floor also lets a NaN price stay NaN, whereas Math.round would turn it into 0.

A zero, negative or NaN step fails the greater-than-zero check and passes the price through, so 101.13 is stored exactly as now. Assigning the step does not move a line that is already placed, and code that writes firstPoint.y directly bypasses snapping. Tests should pin down the default, the 101.13 case, both ties and a negative step. They should compare Floats, because a step such as 0.1 is not exact in binary.

@@ -37,6 +37,12 @@
      */
     var isSelected = false
 
+    /**
+     * Price increment that setPrice snaps to, in chart value units. Snapping is off unless this is
+     * positive; changing it does not move the line until the next setPrice.
+     */
+    var snapStep = 0.0
+
     val pointRadius get() = lineParams.firstPointRadius
 
     /**
@@ -52,11 +58,18 @@
     val isLocked get() = lineParams.isLocked
 
     /**
-     * Narrows Double to Float, so precision beyond Float is lost when price reads it back.
+     * Snaps to snapStep if one is set, then narrows Double to Float, so precision beyond Float is
+     * lost when price reads it back.
      */
     override fun setPrice(price: Double) {
-        lineParams.firstPoint.y = price.toFloat()
+        lineParams.firstPoint.y = snapToStep(price).toFloat()
     }
+
+    /**
+     * Nearest multiple of snapStep, with ties going up; the price itself when snapping is off.
+     */
+    private fun snapToStep(price: Double): Double =
+        if (snapStep > 0.0) Math.floor(price / snapStep + 0.5) * snapStep else price
 
     override fun drawBubble(
         canvas: Canvas,
